Stored chapters can come back after they were meant to be gone. Chapters are fetched on the shared worker, on the service's own thread, and directly by the download code. Removals run on other threads. So a fetch still in flight can write a chapter after the user switched, after the book's guard state changed, or after the book was removed. That can leave the previous user's paid text on disk. A write cut short by the process dying also leaves a truncated file that counts as stored. Writes and removals should stay consistent across threads, and a stored chapter should always be complete.

Today `fetchChapter` decides whether a chapter is stored and then calls `writeFile` on the chapter file. `writeFile` runs `mkdirs` on the parent directory and writes straight into the final `.html` file. The removals are `removeChapter`, `removeBook`, `reset` and the `ACTION_GUARD_CHANGED` branch of `onHandleIntent`. Each of them deletes files at once on whatever thread it runs. Nothing ties these two sides together. The only ordering the class gives is the single worker: a `reset` queued behind a `loadChapter` runs after it. That ordering covers nothing that runs elsewhere.

Several things do run elsewhere. `onHandleIntent` calls `fetchChapter` directly on the service thread for `ACTION_LOAD_CHAPTER`. The download manager calls `fetchChapter` directly as well, and it also calls `removeBook`. `removeBook` deletes on the caller's thread. The cause of the problem is that a fetch takes its decision to store before the network call and acts on it after. A removal that lands in between is simply undone, because `mkdirs` recreates the book directory and the file is written into it.

Take a concrete case. A chapter fetch starts on the service thread while the user logs out, and the home screen calls `reset`. The worker deletes `files/chapters`. Then the network call returns unlocked content, and `writeFile` recreates `chapters/<bookId>/` with the previous user's paid chapter in it. After that, `isChapterStored` is true for the new user, and `fetchChapter` serves the old content from disk without asking the server.

The guard case is the same. `ACTION_GUARD_CHANGED` wipes the book directory, and a fetch already in flight for that book writes back content fetched under the old guard state.

The second weakness is in `writeFile`. Its comment claims that `isChapterStored` and `fetchChapter` never see truncated content. That only holds when the write fails with an `IOException`. If the process dies halfway, the partial `.html` stays and counts as stored forever. Another thread can also read the file while it is still being written, because `fetchChapter` reads the file without any coordination.

One fix the code suggests is to push every fetch and removal through the single `worker`. That would change what callers get. `removeBook` is documented as deleting right away on the caller's thread, and the download manager relies on `fetchChapter` returning only after it has posted. So I keep the threads as they are and make writes and removals agree with each other instead.

Serialising writes and removals with one lock is not enough either. The lock stops a removal from interleaving with a write, but a write that comes after the removal still brings the data back. The missing fact is whether anything was removed since this fetch began.

So I add a counter, `epoch`, guarded by a `storeLock` object. Every removal goes through one helper, `clear(key, target)`. Under the lock, that helper increments `epoch`, records the new value in a map `cleared` under a key, and calls `deleteDir` on the target. There are three kinds of key: `ALL_KEY` for `reset`, a `book:` key for `removeBook` and the guard change, and a `chapter:` key for `removeChapter`.

`fetchChapter` notes `currentEpoch()` before it reads the stored file. It then stores through `store(since, ...)`, which under the same lock skips the write if the chapter, its book or everything was cleared at an epoch greater than `since`. The content is still posted either way, so the reader shows what it fetched. It just isn't kept.

Using `deleteDir` for the single chapter file is fine. For a plain file `listFiles` returns null, so `deleteDir` comes down to the same `delete` that `removeChapter` calls today.

The map could grow with every removal, so a full reset clears it before recording its own entry. That is safe: any fetch that started before an older entry also started before the reset, so the reset entry alone rejects it.

Two examples with values. A service-thread fetch starts with `since` = 0. Then the worker runs `reset`, so `epoch` becomes 1 and `cleared` holds `*` → 1. When the fetch returns, `clearedSince(0, "*")` sees 1 > 0 and nothing is written. Today the same sequence writes the file back.

In the second example, `removeChapter("1", "101")` runs and then `loadChapter("1", "101")` is queued, which is what the reader does to refetch a chapter. The fetch notes `since` = 1, after the removal. Then `chapter:1/101` → 1 is not greater than 1, so the fresh content is stored as it is today. Fetches of other books are not affected by a per-book removal, because their keys differ.

For the truncation problem, `writeFile` writes to `<chapterId>.html.tmp` in the same directory and then renames the temporary file onto the chapter file with `renameTo`. If either step fails, it deletes the temporary file. So the chapter file is either the old complete one, absent, or the new complete one. `chapterFile` and `isChapterStored` only look at the `.html` name, so a leftover `.tmp` from a crash is ignored. It goes away with the next book removal or reset. Because the write happens inside `store` under the lock, two fetches of the same chapter on different threads cannot write the temporary file at the same time.

There are edge cases I leave alone on purpose. `reset` still runs on the worker, so the epoch moves when the worker gets to it, not when `reset` is called. A fetch that starts between those two moments is also discarded. That only costs a refetch. Reads of the stored file stay unlocked. With the rename that is safe, because a reader only ever sees a whole file or no file. Keys built from a null book id become `book:null`, which matches how `bookDir` already builds `null` as a path.

The comments change along with the code. The `writeFile` comment about truncated content is replaced by a description of the rename. The `removeBook` note gets a line saying that it waits for a write in progress. The preview comment in `fetchChapter` gets a line saying that content removed mid-fetch is posted but not stored. The public names stay as they are, and so do their results for callers that don't race. The existing test that expects chapter "101" to be stored and "103" not to be stored should still pass.

New tests should pin down three cases. A fetch whose `since` predates `reset`, `removeBook` or `removeChapter` leaves no file. A fetch that starts after a `removeChapter` does store. A stray `.tmp` file does not make `isChapterStored` true.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +59,26 @@
 	 */
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+	/** Key in {@link #cleared} for removing everything. Book and chapter keys use other prefixes. */
+	private static final String ALL_KEY = "*";
+
+	/**
+	 * Stored chapters are written and removed from several threads: the worker, the service's own
+	 * thread, and callers that call fetchChapter directly. Every write and removal holds this
+	 * lock, so a removal never runs in the middle of a write.
+	 */
+	private static final Object storeLock = new Object();
+
+	/** Counts removals. A fetch notes the value when it starts. */
+	private static long epoch;
+
+	/**
+	 * For everything, each book and each chapter that was removed, the epoch of its latest
+	 * removal. A fetch that started before that epoch does not store its content, since it may
+	 * belong to the previous user or to the guard state before the change.
+	 */
+	private static final Map<String, Long> cleared = new HashMap<String, Long>();
+
 	public ReaderIntentService() {
 		super("ReaderIntentService");
 	}
@@ -77,7 +99,7 @@
 			// Runs directly on the service thread, not on the shared worker.
 			fetchChapter(data.getBookId(), data.getChapterId());
 		} else if (action == ACTION_GUARD_CHANGED) {
-			deleteDir(bookDir(data.getBookId()));
+			clear(bookKey(data.getBookId()), bookDir(data.getBookId()));
 		}
 	}
 
@@ -110,13 +132,16 @@
 
 	/** 删掉一章存下的内容 */
 	public static void removeChapter(String bookId, String chapterId) {
-		chapterFile(bookId, chapterId).delete();
+		// A fetch of this chapter that is still running will not store its content again.
+		clear(chapterKey(bookId, chapterId), chapterFile(bookId, chapterId));
 	}
 
 	/** 删掉作品存下的全部章节 */
 	public static void removeBook(String bookId) {
 		// Deletes right away on the caller's thread, unlike reset, which goes through the worker.
-		deleteDir(bookDir(bookId));
+		// It waits for a chapter write in progress, and fetches of this book that are still
+		// running will not store their content afterwards.
+		clear(bookKey(bookId), bookDir(bookId));
 	}
 
 	/** 用户换了（登录、退出），付费内容因人而异，存下的章节都不再可用 */
@@ -124,7 +149,9 @@
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				deleteDir(rootDir());
+				// Fetches running elsewhere, such as on the service thread, that started before
+				// this point will not store the previous user's content afterwards.
+				clear(ALL_KEY, rootDir());
 			}
 		});
 	}
@@ -237,15 +264,18 @@
 		// file.
 		String baseUri = BookRequest.getInstance().getChapterUrl(bookId, chapterId);
 		File file = chapterFile(bookId, chapterId);
+		// Noted before the file is read, so a removal from here on keeps a late write out.
+		long since = currentEpoch();
 		// An unreadable file gives null, which falls through to a network fetch.
 		String content = file.exists() ? readFile(file) : null;
 		if (content == null) {
 			try {
 				content = BookRequest.getInstance().getChapterContent(bookId, chapterId);
 				// Preview content is not stored, so the chapter is fetched again once it becomes
-				// readable.
+				// readable. Content is also not stored when the chapter, its book or everything
+				// was removed while it was being fetched; it is still posted below.
 				if (!isLocked(content)) {
-					writeFile(file, content);
+					store(since, bookId, chapterId, content);
 				}
 			} catch (ErrorMsgException e) {
 				// On failure content stays null, and a message with null content is still posted.
@@ -306,20 +336,70 @@
 		}
 	}
 
+	private static long currentEpoch() {
+		synchronized (storeLock) {
+			return epoch;
+		}
+	}
+
+	private static String bookKey(String bookId) {
+		return "book:" + bookId;
+	}
+
+	private static String chapterKey(String bookId, String chapterId) {
+		return "chapter:" + bookId + "/" + chapterId;
+	}
+
+	private static boolean clearedSince(long since, String key) {
+		Long at = cleared.get(key);
+		return at != null && at > since;
+	}
+
+	/** Deletes target and marks key as removed, so earlier fetches do not bring it back. */
+	private static void clear(String key, File target) {
+		synchronized (storeLock) {
+			epoch++;
+			if (ALL_KEY.equals(key)) {
+				// Older entries can no longer matter: any fetch that started before them also
+				// started before this one.
+				cleared.clear();
+			}
+			cleared.put(key, epoch);
+			deleteDir(target);
+		}
+	}
+
+	/** Saves a fetched chapter unless it, its book or everything was removed since the fetch began. */
+	private static void store(long since, String bookId, String chapterId, String content) {
+		synchronized (storeLock) {
+			if (clearedSince(since, ALL_KEY) || clearedSince(since, bookKey(bookId))
+					|| clearedSince(since, chapterKey(bookId, chapterId))) {
+				return;
+			}
+			writeFile(chapterFile(bookId, chapterId), content);
+		}
+	}
+
 	private static void writeFile(File file, String content) {
 		// Creates the book directory on the first write.
 		file.getParentFile().mkdirs();
+		// Writes next to the chapter file and renames it into place at the end, so the chapter
+		// file is either absent or complete, even if the process dies halfway.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(content.getBytes("UTF-8"));
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			// A failed write removes the partial file, so isChapterStored and fetchChapter never
-			// see truncated content.
-			file.delete();
+			// A failed write removes the partial temporary file and leaves the chapter file alone.
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
 		}
 	}
 
